On the cash search screen, the clear icon's fade-in starts again on every keystroke while the search field has text, so the icon can flicker as the user types. It should fade in once when text first appears, stay steady during further typing, and fade out once when the field becomes empty. Emptying the field must still trigger a search as it does now.

afterTextChanged runs after every change to the search field, and it picks the animation only from the current length. Any non-empty text calls fadeIn on activityCashImgClear, whether or not the icon is already there. What should be a single transition from empty to non-empty is therefore treated as a new event for each character. I infer that fadeIn starts its animation from transparent each time, which would make the icon blink under fast typing. Even if it does something milder, restarting it for an icon that is already on screen serves no purpose.

The missing piece is knowledge of the icon's state, so I keep a boolean, clearIconShown, next to the icon's binding, and animate only when the wanted state differs from it. I could instead remember in beforeTextChanged whether the old text was empty, but that splits one decision across two callbacks. Asking the view for its visibility or alpha is also tempting, but during a running fade those values depend on how the animation helper works, and a quick type-and-delete could read a halfway state. A flag that records the last requested direction has no such ambiguity.

Take someone typing "tea" into an empty field. Today the lengths 1, 2 and 3 each call fadeIn, three times in all. With the flag, length 1 finds it false, sets it to true and fades in; lengths 2 and 3 find it already true and do nothing. If the field is then set to "", both versions fade out once and post "search_cash". Typing again after that fades the icon in again, because the flag went back to false.

The search signal must not fall under the same condition. If empty text is set on a field that is already empty, for example by a second tap on the icon while it is still fading, the watcher runs again and today posts "search_cash" again. I leave the post tied only to the length being zero, after the icon handling, so the signal and its order stay as they are. Only the redundant second fadeOut disappears. CashFragment reads the field's text directly when it requests goods, and the text itself is untouched.

The flag starts as false, which matches a field that opens empty with its icon hidden. The layout probably sets the icon up that way, but that is worth checking. When the activity is recreated, the field's restored text should pass through the same watcher, so the icon fades in once from a fresh flag. A test should count the animation calls: one fadeIn for several characters typed in a row, one fadeOut on clearing, another fadeIn on typing again, and a "search_cash" post every time the watcher receives empty text.

@@ -51,6 +51,12 @@
     ImageView activityCashImgClear;
 
     /**
+     * Last state requested for the clear icon: true once it has been faded in, false once it has
+     * been faded out. Starts false because the search field opens empty.
+     */
+    private boolean clearIconShown = false;
+
+    /**
      * Clearing sets the text to empty, which runs afterTextChanged with an empty Editable, so the
      * clear icon fades out and "search_cash" is posted as a side effect of the click.
      */
@@ -166,17 +172,31 @@
     }
 
     /**
-     * Runs after every edit, so fadeIn is called again on each keystroke while text is present;
-     * reaching empty text fades the icon out and posts the same "search_cash" signal as the search
-     * key.
+     * Runs after every edit. The clear icon follows whether there is text, and empty text always
+     * posts the same "search_cash" signal as the search key, even if the icon is already hidden.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        boolean hasText = s.length() > 0;
+        updateClearIcon(hasText);
+        if (!hasText) {
+            RxBus.get().post("search_cash");
+        }
+    }
+
+    /**
+     * Fades the clear icon in or out only when its state changes, so that it stays steady while
+     * the user keeps typing.
+     */
+    private void updateClearIcon(boolean show) {
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
             AnimationUtils.getInstance().fadeIn(activityCashImgClear);
         } else {
             AnimationUtils.getInstance().fadeOut(activityCashImgClear);
-            RxBus.get().post("search_cash");
         }
     }
 }
